One malformed gpsd reply line is enough to stop GPS tracking for good. An empty field, a truncated status field, or a position or quality field with fewer values than expected makes the decoder throw an unchecked exception. That exception kills the polling timer, and no further fixes ever reach the listeners. A position field with one value also leaves the latitude half-updated. Each malformed field should be ignored: nothing of it should be applied, the well-formed fields on the same line should still take effect, and polling should continue. Well-formed lines must decode exactly as they do today.

Today `poll()` reads every queued line and calls `gpsDecode()` on each one, and it catches only `IOException`. The comment in that loop already says what happens when decoding throws anything unchecked. The exception leaves `run()` of the timer task, the `Timer` thread ends, and all polling stops. Nothing restarts it. `start()` schedules the task once, and a later `start()` after `stop()` would not reconnect either. So any throw path in the decoder is fatal for the rest of the session.

The decoder has several such paths, and the existing comments list most of them. It calls `toks[i].charAt(0)` on every token after the "GPSD" prefix, so an empty token from "GPSD,,..." throws `StringIndexOutOfBoundsException`. The M, S and X branches read `charAt(2)`, so "M=" or a bare "S" throws. The A, D, T and V branches call `substring(2)`, which throws for a one-character token such as "A". The P and Q branches split the value on single spaces and index the result blindly. P needs two fields and Q needs four, so "P=?" or "Q=7 12.0" throws `ArrayIndexOutOfBoundsException`.

The P and Q cases are worse than a plain crash because they fail halfway through. For "GPSD,Q=7 12.0" the present code sets the satellite count to "7" and err_pos to "12.0", and only then throws on `subtoks[2]`. The shared `GpsData` instance has been changed in place, but `poll()` never reaches its `equals` comparison or `fireGpsDataChangeEvent`. Listeners hold that same instance and can read the half-written state, and no event ever follows.

Here is the first example. "GPSD,P=?,M=3" under the current lines sets latitude to "?" and then throws on `subtoks[1]`. The mode token is never looked at, and the timer dies. Under the new lines, P finds only one field and is skipped, so latitude keeps its previous value. M=3 then sets the mode to "3D". The loop finishes, `poll()` sees that the data differs from the clone, and it fires a change event as usual.

Here is the second example. "GPSD,,A=120.5" today throws on the empty token before the altitude is reached. With the change, the empty token is skipped and the altitude becomes "120.5". A well-formed line such as "GPSD,P=49.1 8.5,S=1" goes through the same setters with the same strings as before: latitude "49.1", longitude "8.5", fix "Fix".

One option the code suggests is a broad `catch (RuntimeException e)` around `gpsDecode()` in `poll()`. That would keep the timer alive, but it is the wrong granularity. A bad token in the middle of a line would throw away every valid token after it, and the half-applied P and Q updates would stay. It would also swallow real programming errors from `GpsData` setters. Validating each token where it is read keeps the failure local to that token and leaves the behaviour for genuine bugs as it is.

I therefore check each token before its values are used. Three small private helpers do the reading that is currently repeated inline. `tokenValue` returns the trimmed text after the two-character prefix, or null when the token is shorter than two characters. `tokenDigit` returns the third character, or a blank when the token is shorter than three. `tokenFields` splits the value on single spaces and returns null when fewer than the required number of fields are present. Each branch applies its setters only when the helper returns something usable. The loop itself skips empty tokens before calling `charAt(0)`.

I keep the helpers faithful to what the inline code did, so that accepted input decodes identically. `tokenValue` still uses `substring(2).trim()` and does not insist that the second character be '='. A token like "A=" still sets the altitude to an empty string, as `substring(2)` does today. `tokenDigit` still looks at the raw third character without trimming, so "M= 3" keeps leaving the mode unchanged. `tokenFields` still splits on a single space rather than on runs of whitespace, so a double space still yields an empty field in the same position as before. Changing any of these would alter results for input that does not crash today, and that is not what this work is about.

For the digit branches, a blank return is enough. A blank matches none of '0', '1', '2' or '3', so the existing if chains fall through and the mode, fix or online flag stays unchanged. That is already the documented outcome for an unknown digit, so a missing digit now behaves like an unknown one.

P and Q become all-or-nothing. Either every field of the token is set, or none is. I prefer that to setting whatever fields happen to be present. A latitude without its longitude, or a satellite count paired with a stale error estimate, describes a position that never existed. The field count is checked before any setter runs, which also removes the half-updated state described above.

Every skipped token is logged at `Level.FINE` through the same `Logger` the Y branch already uses, with the token text quoted. At the default level this adds no output. When someone turns on fine logging for the class, the log shows why a value did not update. The logging lives in the helpers, so each rejected token is reported exactly once. `tokenFields` relies on `tokenValue` for the too-short case and logs only the too-few-fields case itself.

There are a few edge cases to keep in mind. `String.split` drops trailing empty strings, so "GPSD,P=1 2," never yields an empty last token, while a leading or middle ",," does, and that is now skipped. A token consisting only of "Y" is still logged exactly as before, because the Y branch reads no value. Lines that do not start with "GPSD" are still ignored. The old code reassigned `toks[i]` in the P and Q branches. Nothing reads it afterwards in that iteration, so dropping the reassignment changes nothing.

Three comments become false and have to change. The one in `poll()` says unchecked exceptions from `gpsDecode` end the timer, and that is no longer the case for malformed input. The empty-token comment in the loop says it throws. The M, P/Q, S and X comments describe what short tokens do. I rewrite each of them to describe the skipping. The poll comment still notes that unchecked exceptions are not caught there, because that remains true for anything other than malformed input.

A test can reuse the existing arrangement, where a local server socket plays gpsd and the client is built with the loopback address and the server's port. The server sends "GPSD,P=?,M=3", then "GPSD,,A=120.5", then "GPSD,Q=7 12.0", then "GPSD,P=49.1 8.5". The test then asserts that the recorded snapshots show mode "3D", altitude "120.5", and finally latitude "49.1" with longitude "8.5". The last line proves the timer survived every malformed line. The test should also pin down that the satellite count never became "7" and that the latitude was never "?". A second case should feed a token of length one such as "GPSD,M" followed by a valid line, and confirm that the valid line is still decoded.

@@ -246,8 +246,8 @@
                 // socket. readLine can still wait for the rest of a partial line.
                 nmeaSentence = gpsBR.readLine();
                 gpsOK = true;
-                // Unchecked exceptions from gpsDecode are not caught here. If one escapes run(),
-                // the Timer thread ends and all polling stops.
+                // gpsDecode skips malformed tokens instead of throwing, so a bad reply line does
+                // not end the Timer thread. Other unchecked exceptions are still not caught here.
                 gpsDecode();
             }
         } catch (IOException ioe) {
@@ -269,24 +269,35 @@
         // loop starts at 1.
         if (nmeaSentence.startsWith("GPSD")) {
             String[] toks, subtoks;
+            String value;
             toks = nmeaSentence.split(",");
 
             int n = toks.length;
             for (int i = 1; i < n; i++) {
-                // An empty token, as in "GPSD,,", throws StringIndexOutOfBoundsException.
+                // An empty token, as in "GPSD,,", carries no field and is skipped.
+                if (toks[i].isEmpty()) {
+                    skipToken(toks[i]);
+                    continue;
+                }
                 ctl = toks[i].charAt(0);
 
                 if (ctl == 'A') {
                     // Altitude
-                    gpsData.setAltitude(toks[i].substring(2).trim());
+                    value = tokenValue(toks[i]);
+                    if (value != null) {
+                        gpsData.setAltitude(value);
+                    }
                 } else if (ctl == 'D') {
                     // Time/date stamp
-                    gpsData.setDate(toks[i].substring(2).trim());
+                    value = tokenValue(toks[i]);
+                    if (value != null) {
+                        gpsData.setDate(value);
+                    }
                 } else if (ctl == 'M') {
                     // Mode: 0-Unknown, 1-NoFix, 2-2D, 3-3D
-                    ctl = toks[i].charAt(2);
+                    ctl = tokenDigit(toks[i]);
                     // The digit is the third character: "M=3" gives '3' and mode "3D". A token
-                    // shorter than three characters throws, and other digits leave the mode
+                    // shorter than three characters, like any other digit, leaves the mode
                     // unchanged.
                     if (ctl == '0') {
                         gpsData.setMode("Unknown");
@@ -299,25 +310,27 @@
                     }
                 } else if (ctl == 'P') {
                     // Latitude and Longitude
-                    toks[i] = toks[i].substring(2).trim();
-                    // P needs two space-separated values and Q needs four; fewer throws
-                    // ArrayIndexOutOfBoundsException.
-                    subtoks = toks[i].split(" ");
-                    gpsData.setLatitude(subtoks[0]);
-                    gpsData.setLongitude(subtoks[1]);
+                    // P needs two space-separated values and Q needs four. With fewer, as in
+                    // "P=?", the token is skipped and none of its fields is set.
+                    subtoks = tokenFields(toks[i], 2);
+                    if (subtoks != null) {
+                        gpsData.setLatitude(subtoks[0]);
+                        gpsData.setLongitude(subtoks[1]);
+                    }
                 } else if (ctl == 'Q') {
                     // Satellite count, err_pos, err_horiz, err_vert
-                    toks[i] = toks[i].substring(2).trim();
-                    subtoks = toks[i].split(" ");
-                    gpsData.setSatCount(subtoks[0]);
-                    gpsData.setErrPos(subtoks[1]);
-                    gpsData.setErrHoriz(subtoks[2]);
-                    gpsData.setErrVert(subtoks[3]);
+                    subtoks = tokenFields(toks[i], 4);
+                    if (subtoks != null) {
+                        gpsData.setSatCount(subtoks[0]);
+                        gpsData.setErrPos(subtoks[1]);
+                        gpsData.setErrHoriz(subtoks[2]);
+                        gpsData.setErrVert(subtoks[3]);
+                    }
                 } else if (ctl == 'S') {
                     // Status: 0-NoFix, 1-Fix, 2-DGPS fix
-                    ctl = toks[i].charAt(2);
-                    // Same layout as M: third character, and unknown digits leave the fix
-                    // unchanged.
+                    ctl = tokenDigit(toks[i]);
+                    // Same layout as M: third character, and a missing or unknown digit leaves
+                    // the fix unchanged.
                     if (ctl == '0') {
                         gpsData.setFix("No fix");
                     } else if (ctl == '1') {
@@ -327,14 +340,20 @@
                     }
                 } else if (ctl == 'T') {
                     // Track
-                    gpsData.setTrack(toks[i].substring(2).trim());
+                    value = tokenValue(toks[i]);
+                    if (value != null) {
+                        gpsData.setTrack(value);
+                    }
                 } else if (ctl == 'V') {
                     // Speed
-                    gpsData.setSpeed(toks[i].substring(2).trim());
+                    value = tokenValue(toks[i]);
+                    if (value != null) {
+                        gpsData.setSpeed(value);
+                    }
                 } else if (ctl == 'X') {
                     // Online status
-                    ctl = toks[i].charAt(2);
-                    // Digits other than 0 and 1 leave the online flag unchanged.
+                    ctl = tokenDigit(toks[i]);
+                    // A missing digit, or one other than 0 and 1, leaves the online flag unchanged.
                     if (ctl == '0') {
                         gpsData.setOnline(false);
                     } else if (ctl == '1') {
@@ -348,4 +367,50 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text after the two-character prefix of a token, as in "A=123.4", or
+     * null when the token is shorter than that prefix.
+     */
+    private String tokenValue(String tok) {
+        if (tok.length() < 2) {
+            skipToken(tok);
+            return null;
+        }
+        return tok.substring(2).trim();
+    }
+
+    /**
+     * Returns the third character of a token, the digit of "M=3", or a blank that matches no
+     * digit when the token is shorter than three characters.
+     */
+    private char tokenDigit(String tok) {
+        if (tok.length() < 3) {
+            skipToken(tok);
+            return ' ';
+        }
+        return tok.charAt(2);
+    }
+
+    /**
+     * Splits the value of a token on single spaces, or returns null when it has fewer than count
+     * fields.
+     */
+    private String[] tokenFields(String tok, int count) {
+        String value = tokenValue(tok);
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split(" ");
+        if (fields.length < count) {
+            skipToken(tok);
+            return null;
+        }
+        return fields;
+    }
+
+    private void skipToken(String tok) {
+        Logger.getLogger(GpsdClient.class.getName()).
+                log(Level.FINE, "GPSD: skipping malformed token '" + tok + "'");
+    }
 }
